The country spinner's drop-down rows use a checkable text view, but no row is ever marked as checked. When the list opens, users get no check mark showing which country is currently chosen. Screens that use this adapter should be able to tell it the chosen country so that only that row shows as checked, including after rows are recycled while scrolling.

Today getDropDownView inflates or recycles a row, pulls the CheckedTextView out of the CountryDropDownViewHolder kept in the tag, and sets its text and icon from countries.get(position). It never touches the checked state. The check mark therefore depends only on whatever state the layout gives the view, and every row looks the same. Nothing in the adapter records which country is chosen, so it has no way to decide which row deserves the mark.

The spinner could appear to offer this information for free, because getView is called for the closed view at the selected position. That call is not reliable, though, because a spinner also calls getView for other positions, for example when it measures its width. Guessing the selection from the last getView position would put the check mark on the wrong row. Reading the selection from the parent in getDropDownView does not work either: that parent is the popup's list, not the spinner. So I want the adapter to hold the chosen country explicitly in an instance field, selectedCountry, set through a public setSelectedCountry and read through getSelectedCountry. The field is per adapter, not static. The countries list is shared by every adapter, but the portfolio and watchlist dialogs each build their own adapter and can have different selections. When the value actually changes, the setter calls notifyDataSetChanged so an open drop-down redraws its rows. Setting the same value again returns early and does nothing.

In getDropDownView the checked state is set on every call, next to the text and icon and for the same reason the existing comment gives for those: a recycled row still carries the state of the country it showed last. Without this, a row that was checked and is reused for another country would keep its mark. The comparison is countries.get(position) == selectedCountry, which is safe because Country is an enum. getView needs no change, since the closed view uses a plain TextView that has no checked state.

For edge cases, the field starts as null, and the dialogs that create this adapter do not call the new setter. For them every drop-down row is now explicitly unchecked, which probably matches what they show today, assuming the dropdown layout does not mark the view checked by default. A country that is not offered, such as Country.Czech, which the static block removes, matches no row, so nothing is checked. Passing null clears the mark again. No other behaviour changes: positions, texts, icons and the read-only list all stay as they are.

As an example, suppose the dialog calls setSelectedCountry with the country at position 0. Under the current lines, opening the drop-down shows every row with the same checked state and no indication of the choice. Under the new lines, row 0 is checked and every other row is unchecked. If the user scrolls so that row 0's view is recycled for position 5, that row is unchecked because its country differs. A test should pin down exactly that: only the matching position is checked, recycled views are reset, and an unlisted country or null leaves every row unchecked.

@@ -64,6 +64,9 @@
         // the country it last held.
         countryDropDownViewHolder.checkedTextView.setText(countries.get(position).humanString);
         countryDropDownViewHolder.checkedTextView.setCompoundDrawablesWithIntrinsicBounds(countries.get(position).icon, 0, 0, 0);
+        // The checked state is set on every call too, so a recycled row does not keep the check
+        // mark of the country it showed before.
+        countryDropDownViewHolder.checkedTextView.setChecked(countries.get(position) == selectedCountry);
 
         return convertView;
     }
@@ -102,4 +105,29 @@
         super(fragmentActivity, R.layout.country_spinner_item, countries);
         setDropDownViewResource(R.layout.country_spinner_dropdown_item);
     }
+
+    /**
+     * The country whose drop-down row shows as checked, or null when no row is checked. Kept per
+     * adapter, unlike the shared countries list.
+     */
+    private Country selectedCountry;
+
+    /**
+     * Marks the given country as checked in the drop-down list and refreshes the rows. Passing
+     * null, or a country that is not offered in the spinner, leaves every row unchecked.
+     */
+    public void setSelectedCountry(Country country) {
+        if (selectedCountry == country) {
+            return;
+        }
+        selectedCountry = country;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the country last passed to setSelectedCountry, or null if none has been set.
+     */
+    public Country getSelectedCountry() {
+        return selectedCountry;
+    }
 }
